The guide screen's banner fallback is not a real chain. If the primary AdMob unit fails, the replacement banner has no listener, so when it also fails an empty view sits in the banner slot. A failed refresh of a banner that is already showing also destroys it and swaps in the fallback unit. Failed Facebook and ironSource banners stay alive until the screen closes. The fallback code is copied in three places.

The banner should be tried network by network and then the fallback unit. A banner that has loaded must stay. Dead views should be released right away, and the slot should collapse when nothing loads.

Today the banner setup lives in one posted Runnable with a switch on the banner type's ordinal. Case 0 builds an AdMob view for the primary unit, starts loadAd and only then attaches a listener. That listener's onAdFailedToLoad calls loadGoogleAd with getBannerId. Case 1 calls loadGoogleAd directly. The Facebook onError and the ironSource onBannerAdLoadFailed callbacks each build their own AdMob view inline with the same seven statements that loadGoogleAd already holds. So the "fall back to AdMob" step exists in three hand-copied forms, and none of them attaches a listener to the view it creates.

That missing listener is the main gap. When the fallback AdMob request fails, nothing notices. The container keeps an AdView with nothing in it and keeps whatever visibility it had. The Facebook path sets the container VISIBLE on load, so the layout probably reserves or styles that area. A dead banner slot is therefore likely visible as blank space on the guide screen. There is no final step in any path that admits the chain has run out.

The second problem is case 0's listener. AdMob banners refresh on their own, and a failed refresh is most likely reported through the same onAdFailedToLoad. The current listener does not distinguish a first-load failure from a refresh failure. It calls loadGoogleAd, which destroys the view that was showing an ad and replaces it with a fresh, empty one on the other unit. A working banner can disappear because one refresh failed. The header comment already says the fallback is meant for when the "first load fails", so the code does not do what the file claims. ironSource's load-failed callback can probably fire on refresh as well, and it has the same flaw.

The third problem is cleanup. In the Facebook onError branch, facebookAdView is left set and undestroyed. It is only detached later by removeAllViews inside the new AdMob setup, and it is destroyed in onDestroy. The ironSource branch likewise removes the layout from the container but keeps ironSourceBanner alive until onDestroy calls IronSource.destroyBanner. Both are ad views the screen has given up on, and both keep running until the user leaves.

I want one small state machine instead of three copies. The first piece is a public boolean field, bannerLoaded, set the first time any network delivers an ad. I keep it public to match the other fields. Every failure handler checks this flag before moving down the chain. Once something is showing, a later failure leaves it alone. This single flag covers refresh failures on AdMob, Facebook and ironSource alike. A per-network flag would need the same check in three places.

The second piece is loadGoogleAd. It becomes the only place an AdMob banner is built, and it gains an overload taking a fallback unit id. The existing two-argument signature stays and delegates with a null fallback, so any caller using it keeps compiling. The new version attaches its listener before calling loadAd rather than after, which removes the ordering oddity in case 0. On load it calls onBannerLoaded. On failure, if the flag is still unset, it either recurses with the fallback unit and no further fallback, or ends the chain through onAllBannersFailed. Case 0 then reduces to one call with getPrimaryBannerId and getBannerId, and case 1 to one call with getBannerId and no fallback.

I considered keeping the inline AdMob blocks in the Facebook and ironSource callbacks and just adding listeners to each. That would triple the listener code and still leave the failed network's view alive. A single fallBackToGoogleBanner method on the activity handles the network switch. It returns early if a banner already loaded. It destroys and nulls facebookAdView or ironSourceBanner, whichever is set, and then goes through loadGoogleAd with getBannerId. Nulling the fields matters because onDestroy destroys anything non-null. Without the nulls, a banner torn down during fallback would be destroyed twice.

onBannerLoaded sets the flag and makes the container VISIBLE. The Facebook onAdLoaded already did the visibility part, so that behaviour moves into the shared method. AdMob and ironSource successes now get it too. If the layout ever starts the container hidden, those networks would otherwise never show. onAllBannersFailed destroys and clears googleAdView, empties the container and sets it GONE. Because googleAdView becomes null, the null checks in onPause, onResume and onDestroy skip it.

Threading stays as it is. The ironSource callbacks were already wrapped in runOnUiThread for the failure case because that callback may not run on the main thread. I do the same for onBannerAdLoaded, since it now touches the container's visibility. The fallback Runnable shrinks to a call to fallBackToGoogleBanner. The Facebook and AdMob callbacks are delivered on the main thread, which is probably why the existing code calls into views from them directly, and I keep calling directly there.

Two edge cases need care. The first: when the fallback AdMob request fails, onAllBannersFailed destroys the view whose own listener is running. The existing code already destroyed a view from inside its listener when case 0 fell back, so this is no new pattern. The same holds for destroying facebookAdView from inside its own onError. The second: the flag is shared across the whole chain, so a successful Facebook load also stops any later AdMob fallback. That is intended, because only one banner should ever occupy the container.

Here is a concrete case, with type ordinal 0 where the primary unit fails and then getBannerId also fails. Today the primary view is destroyed and a fallback view is added with no listener. The fallback view then sits empty in a container that is left in whatever state it was. With the new lines, the second failure reaches onAllBannersFailed: googleAdView ends null, adContainer has no children, and its visibility is GONE. Another case uses ordinal 0 where the primary unit loads and a later refresh fails. Today the showing view is destroyed and replaced by a request on the other unit. With the new lines bannerLoaded is true, the handler returns, and the original banner stays.

For ordinal 2 with a Facebook error, today facebookAdView remains non-null until onDestroy. The new lines destroy it and set it to null before the AdMob fallback starts. If that fallback then fails, the container collapses just as in the AdMob-only chain.

Several comments turn false and need updating: the header, the field docs for googleAdView, facebookAdView and ironSourceBanner, the switch legend, the case 0 and case 1 comments, and the onDestroy note about its null checks. Tests should pin down four things. The first is that a refresh failure after a load does not replace the banner. The second is that a two-step AdMob failure leaves the container GONE with googleAdView null. The third is that a Facebook or ironSource failure leaves the corresponding field null and an AdMob view in the container. The fourth is that onDestroy after any of these paths makes no second destroy call.

@@ -3,7 +3,10 @@
  * runtime from MainApplication.adManager. onCreate loads the interstitial and wires the image
  * click. It then posts the banner setup so the container is laid out before getAdaptiveAdSize
  * reads its width. Each banner path falls back to an AdMob banner with the getBannerId unit when
- * its first load fails. A tap goes through the shared interstitial before TwoGuideActivity opens.
+ * its first load fails, tearing down the failed network's view first, and the banner area is
+ * collapsed once every step of that chain has failed. A banner that has already loaded is never
+ * replaced by a later failure. A tap goes through the shared interstitial before TwoGuideActivity
+ * opens.
  * The lifecycle methods pause, resume and destroy whichever banner views exist and clear the
  * shared pending-show task and loading dialog.
  */
@@ -44,19 +47,26 @@
      */
     public ImageView bannerImage;
     /**
-     * Current AdMob banner, null until a banner path creates one; loadGoogleAd and the fallbacks
-     * replace it, and the lifecycle methods pause, resume and destroy it.
+     * Current AdMob banner, null until a banner path creates one; loadGoogleAd replaces it,
+     * onAllBannersFailed destroys and clears it, and the lifecycle methods pause, resume and
+     * destroy it.
      */
     public AdView googleAdView;
     /**
-     * Set only on the Facebook path; onDestroy destroys it if present.
+     * Set only on the Facebook path; fallBackToGoogleBanner destroys and clears it when Facebook
+     * fails, otherwise onDestroy destroys it if present.
      */
     public com.facebook.ads.AdView facebookAdView;
     /**
-     * Set only on the ironSource path and kept so onDestroy can pass it to
-     * IronSource.destroyBanner.
+     * Set only on the ironSource path; fallBackToGoogleBanner passes it to
+     * IronSource.destroyBanner and clears it when ironSource fails, otherwise onDestroy does.
      */
     public IronSourceBannerLayout ironSourceBanner;
+    /**
+     * True once any network in the banner chain has delivered an ad. Failures reported after that
+     * point, such as a failed refresh, leave the shown banner in place.
+     */
+    public boolean bannerLoaded;
     /**
      * Holds the visible banner; its measured width decides the adaptive banner size.
      */
@@ -66,14 +76,44 @@
     /**
      * Static and taking the activity explicitly so the anonymous listeners can call it; it
      * discards any existing AdMob view and starts loading a fresh one for unitId, sized to the
-     * container.
+     * container. This is the last step of the chain: if the load fails the banner area collapses.
      */
     public static void loadGoogleAd(OneGuideActivity activity, String unitId) {
+        loadGoogleAd(activity, unitId, null);
+    }
+
+    /**
+     * Like the two-argument form, but a first-load failure moves on to fallbackUnitId instead of
+     * collapsing the banner area. A null fallbackUnitId makes this the last step of the chain.
+     */
+    public static void loadGoogleAd(final OneGuideActivity activity, String unitId, final String fallbackUnitId) {
         if (activity.googleAdView != null) {
             activity.googleAdView.destroy();
         }
         activity.googleAdView = new AdView(activity);
         activity.googleAdView.setAdUnitId(unitId);
+        // The listener is attached before loadAd so no result can arrive without it.
+        activity.googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                activity.onBannerLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // A failure after a banner has loaded is a failed refresh; the shown ad stays.
+                if (activity.bannerLoaded) {
+                    return;
+                }
+                if (fallbackUnitId != null) {
+                    loadGoogleAd(activity, fallbackUnitId, null);
+                } else {
+                    activity.onAllBannersFailed();
+                }
+            }
+        });
         // Clearing first keeps the container at a single banner. The earlier view is destroyed and
         // detached here.
         activity.adContainer.removeAllViews();
@@ -119,27 +159,17 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                // 0 = AdMob with fallback unit, 1 = AdMob, 2 = Facebook, 3 = ironSource
+                // 0 = AdMob with fallback unit, 1 = AdMob, 2 = Facebook then AdMob,
+                // 3 = ironSource then AdMob; every chain ends by collapsing the banner area.
                 switch (MainApplication.adManager.getBannerType().ordinal()) {
-                    // Tries the primary unit first; if it fails, the listener calls loadGoogleAd
-                    // with getBannerId, which destroys this view and puts a new one in its place.
+                    // Tries the primary unit first; if its first load fails, loadGoogleAd moves on
+                    // to getBannerId, which destroys this view and puts a new one in its place.
                     case 0:
-                        googleAdView = new AdView(OneGuideActivity.this);
-                        googleAdView.setAdUnitId(MainApplication.adManager.getPrimaryBannerId());
-                        adContainer.removeAllViews();
-                        adContainer.addView(googleAdView);
-                        AdSize adaptiveAdSize = getAdaptiveAdSize();
-                        AdRequest adRequest = AdHelpers.buildAdRequest(googleAdView, adaptiveAdSize);
-                        googleAdView.loadAd(adRequest);
-                        googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                loadGoogleAd(OneGuideActivity.this, MainApplication.adManager.getBannerId());
-                            }
-                        });
+                        loadGoogleAd(OneGuideActivity.this,
+                                MainApplication.adManager.getPrimaryBannerId(),
+                                MainApplication.adManager.getBannerId());
                         break;
-                    // Loads the regular AdMob unit directly, with no further fallback.
+                    // Loads the regular AdMob unit directly; if it fails the banner area collapses.
                     case 1:
                         loadGoogleAd(OneGuideActivity.this, MainApplication.adManager.getBannerId());
                         break;
@@ -160,8 +190,8 @@
                                 // loaded, so the container stays as it was while the request is
                                 // pending.
                                 adContainer.removeAllViews();
-                                adContainer.setVisibility(View.VISIBLE);
                                 adContainer.addView(facebookAdView);
+                                onBannerLoaded();
                             }
 
                             @Override
@@ -170,16 +200,10 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // On a Facebook error an AdMob banner with the getBannerId unit
-                                // takes the container; it is built inline here rather than through
-                                // loadGoogleAd.
-                                googleAdView = new AdView(OneGuideActivity.this);
-                                googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                adContainer.removeAllViews();
-                                adContainer.addView(googleAdView);
-                                AdSize adaptiveAdSize = getAdaptiveAdSize();
-                                AdRequest adRequest = AdHelpers.buildAdRequest(googleAdView, adaptiveAdSize);
-                                googleAdView.loadAd(adRequest);
+                                // On a Facebook error before any banner has loaded, the Facebook
+                                // view is released and an AdMob banner with the getBannerId unit
+                                // takes the container.
+                                fallBackToGoogleBanner();
                             }
 
                             @Override
@@ -200,23 +224,25 @@
                         ironSourceBanner.setBannerListener(new BannerListener() {
                             @Override
                             public void onBannerAdLoaded() {
+                                // Showing the container touches views, so like the failure path
+                                // it runs on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onBannerLoaded();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onBannerAdLoadFailed(com.ironsource.mediationsdk.logger.IronSourceError ironSourceError) {
-                                // The fallback creates and adds views, so it is handed to
-                                // runOnUiThread instead of running directly in the ironSource
+                                // The fallback destroys, creates and adds views, so it is handed
+                                // to runOnUiThread instead of running directly in the ironSource
                                 // callback.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        googleAdView = new AdView(OneGuideActivity.this);
-                                        googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(googleAdView);
-                                        AdSize adaptiveAdSize = getAdaptiveAdSize();
-                                        AdRequest adRequest = AdHelpers.buildAdRequest(googleAdView, adaptiveAdSize);
-                                        googleAdView.loadAd(adRequest);
+                                        fallBackToGoogleBanner();
                                     }
                                 });
                             }
@@ -248,7 +274,7 @@
     @Override
     public void onDestroy() {
         // Ad views are destroyed before super.onDestroy and the ironSource banner after it; each
-        // null check skips networks this screen never used.
+        // null check skips networks this screen never used or already released while falling back.
         if (googleAdView != null) {
             googleAdView.destroy();
         }
@@ -302,6 +328,50 @@
 
 
     /**
+     * Marks the banner chain as settled and makes sure the container is shown. Called on the main
+     * thread by whichever network delivered an ad.
+     */
+    public void onBannerLoaded() {
+        bannerLoaded = true;
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the chain when its last step fails: the empty AdMob view is destroyed and cleared, and
+     * the container is collapsed so the screen keeps no blank banner slot.
+     */
+    public void onAllBannersFailed() {
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a failed Facebook or ironSource banner with an AdMob banner on the getBannerId
+     * unit. The failed network's view is destroyed and cleared first so it does not linger until
+     * onDestroy. Does nothing once a banner has loaded, so a failed refresh of a banner that is
+     * already showing leaves it in place.
+     */
+    public void fallBackToGoogleBanner() {
+        if (bannerLoaded) {
+            return;
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (ironSourceBanner != null) {
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
+        loadGoogleAd(this, MainApplication.adManager.getBannerId());
+    }
+
+
+    /**
      * Converts the available width from pixels to dp for AdMob's anchored adaptive banner. For
      * example, an unmeasured container on a 1080 px wide screen with density 2.75 gives 1080 /
      * 2.75 = 392.7, truncated to 392 dp.
